The failed-save check in the photo editing screen's tests cannot fail for the reason it claims. It expects RESULT_CANCELED after a blocked write, but an activity starts out with RESULT_CANCELED anyway. A screen that silently ignored the failure and never reported anything would still pass. The test's name also promises that nothing is handed back, yet nothing checks that. It also never confirms that the blocked location is left alone. The test should only pass when the screen itself reports the cancellation, returns no data, and leaves the blocking file untouched.

The failing-save test blocks the pictures' folder with a plain file. It notes the current `selectedUri`, clicks `ic_done`, waits on `save_task` and idles the main looper. It then asserts three things: the path is unchanged, `isChanged` is still false, and `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`. The first two are real checks. The path is a real file path set in `@Before`, and `isChanged` is cleared there so that a wrong `true` would show.

The result code check is different. An `Activity` whose `setResult` was never called reports `RESULT_CANCELED`, which is 0, and the shadow reads that same field. So the assertion holds whether the screen answers the failure or forgets it entirely. The comment above it says "A failed save ends with RESULT_CANCELED", which describes intended behaviour the test does not actually enforce.

To make the code meaningful, I give the result a value the screen would never choose before the save starts. `Activity.setResult` is public, so the test can call `activity.setResult(Activity.RESULT_FIRST_USER)` just before clicking done. Take a screen that never touches the result on failure. Today it reads back 0 and passes. Once the result is preset, it reads back 1 and the equality with `RESULT_CANCELED` fails. A screen that calls `setResult(RESULT_CANCELED)` reads back 0 under both versions and passes both.

I put this in a small helper next to `click`, with a comment that says why it exists. The reason is not obvious from the call alone, and a later test that also needs to prove a cancellation can reuse it. I also extend the class comment, because it already explains how the saving tests read the activity's result. It should say that a default RESULT_CANCELED is indistinguishable from no answer unless something else is set first.

One alternative is to check `activity.isFinishing()` after the failure, as the success test does. But nothing here says whether a failed save closes the screen or keeps it open for another try. Pinning that down would be inventing behaviour. Another alternative is to preset the result in the success test too. That adds nothing there: `RESULT_OK` is -1 and already differs from the default, so that check is already meaningful. I leave the success test alone.

The name `aFailedWriteHandsNothingBack` also promises that no data comes back. That is what `shadowOf(activity).getResultIntent()` exposes, so I assert it is null with `assertNull`. This needs a new static import beside the other `Assert` imports. Calling `setResult` with only a code leaves the intent null. A failure path that built an intent carrying some path would now be caught.

The blocker itself deserves a check too. The test creates `new File(folder, Glob.Image_Save)` and requires `createNewFile` to return true, but afterwards never looks at it again. I keep it in a local, `blocker`, so it can be checked after the save. It must still be a plain file (`isFile()`) and still have length 0. If the failure path deleted the blocker and retried, or wrote the photo bytes over it, the existing checks on the path and on `isChanged` could still pass. These two checks would not. I compare against 0L so the long overload of `assertEquals` is used directly.

Edge cases: `createNewFile` still has to return true first, so a blocker left over from elsewhere still fails the setup as before. The preset happens after `@Before` has built the activity, so nothing the activity does during startup can undo it. The `isChanged` and `selectedUri` assertions stay exactly as they are, in the same order. The new checks come after the result code check, so a failure there still reports first. No existing check is dropped or weakened. The test now pins down that the screen itself answers a failed write with RESULT_CANCELED, with no intent, and leaves the blocking file as it found it.

@@ -5,13 +5,16 @@
  * Colours are checked either on the shown bitmap itself or on what a view draws, sampled 40 pixels
  * either side of its centre so that each sample lands in one half of the photo. Saving runs on
  * save_task, so the saving tests wait on it and then idle the main looper before reading the
- * shared statics and the activity's result.
+ * shared statics and the activity's result. An activity starts out with RESULT_CANCELED, so a test
+ * that expects a cancelled result first sets a code the activity never uses; otherwise a screen
+ * that never answered at all would look the same as one that reported the cancellation.
  */
 package com.garrilio.clockphotocollage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts a result code no save path uses in place before saving. Activity's own default is
+     * RESULT_CANCELED, so without this a cancelled result could not be told apart from no result.
+     */
+    private void presetResultTheActivityMustReplace() {
+        activity.setResult(Activity.RESULT_FIRST_USER);
     }
 
     private Bitmap shown() {
@@ -233,16 +244,24 @@
         // mkdirs creates the folder. createNewFile must return true, which shows the blocking file
         // was newly made.
         folder.mkdirs();
-        assertTrue(new File(folder, Glob.Image_Save).createNewFile());
+        File blocker = new File(folder, Glob.Image_Save);
+        assertTrue(blocker.createNewFile());
         // Kept so the test can show that a failed save leaves the shared path untouched.
         Uri photo = CollageEditingActivity.selectedUri;
+        presetResultTheActivityMustReplace();
         click(R.id.ic_done);
         activity.save_task.get(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(photo, CollageEditingActivity.selectedUri);
         assertFalse(CollageEditingActivity.isChanged);
-        // A failed save ends with RESULT_CANCELED and no change marked.
+        // A failed save ends with RESULT_CANCELED and no change marked. With the preset code in
+        // place, RESULT_CANCELED can only have been set by the activity itself.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing is handed back along with it.
+        assertNull(shadowOf(activity).getResultIntent());
+        // The blocking file is left as it was: still a plain file, still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 }
